The expiry message is worked out from the time at the moment of the call, and nothing says how long that answer stays right. A screen that stays open, such as a certificate list, can go on saying that a certificate expires in two days when only one is left. Callers should be able to ask how long it is until the message, its color or the warning window next changes for a given last valid date, and to learn when no further change will come. The present messages, colors and warning window must stay as they are.

The expiry cues all come from one whole-day count, as the header comment says: the warning window, the message text and its color. `getDaysUntilExpiration` subtracts `Clock.currentMillis()` from `lastValidDate.time` and converts the difference to days, so each answer is correct only at the moment of the call. The conversion also throws away the milliseconds within the day, which are exactly what a caller needs to know when the answer will change. The certificate list adapters set the message and its color through `ActivationUtil` when they fill a row, so an open list probably keeps its old text until something else redraws it.

A caller could poll every minute, or work out the boundaries itself. Polling is mostly wasted work for a text that changes at most once a day. Working out the boundaries elsewhere would copy two details that belong here: the conversion truncates toward zero, and `EXPIRATION_WARNING_LIMIT_IN_DAYS` is 30. I therefore prefer one more function on this object, `getMillisUntilNextExpirationCue`, which returns the delay in milliseconds. The screen can then choose its own timer.

The boundaries are not evenly spaced, because of the truncation. A positive count n holds while at least n full days remain, so it drops one millisecond after exactly n days are left. A count of 0 covers nearly two days, from just under 24 hours before the date to just under 24 hours after it, and it becomes -1 when exactly 24 hours have passed. The zero case therefore needs its own branch, which adds one day to the remaining time and no extra millisecond. A single formula for all counts would be wrong there.

Beyond the warning limit the message is empty, so a drop from 40 days to 39 changes nothing that a user sees. The first visible change is the step from 31 to 30, which is why the count is capped at the limit plus one before its days are subtracted. At the other end, a negative count always gives the expired text and can only fall further. There I return null. A nullable `Long` makes the caller handle the end of the sequence, whereas a special number such as -1 could be passed to a timer by mistake.

Take a certificate with 36 hours left, which is 129600000 milliseconds. Today the count is 1 and the message is the plural form for one day, with no hint of when that ends. The new function gives 43200001 for the same input, and after that delay 86399999 milliseconds remain, so the count is 0 and the text becomes the within-a-day one. With 40 days left the message is empty both before and after my change, and the new function gives 777600001, which is nine days and one millisecond.

The new function must take the remaining time and the day count from a single clock reading. If it called `getDaysUntilExpiration` and then read the clock again, a boundary could fall between the two readings and the result could be zero or negative. I therefore split the subtraction and the conversion into two private helpers, and `getDaysUntilExpiration` combines them with the same arithmetic as before. With one reading, every non-null result is at least 1.

One moment is deliberately left out. `isActivationExpired` compares exact instants, so it can turn true while the count is still 0 and the message has not moved. Including that instant would wake a screen to draw the same text, so the documentation comment states that it is not covered. The delay also assumes that the clock runs on normally. If the user changes the device time, or a timer pauses during sleep, the screen should ask again when it resumes.

Tests should fix the clock and pin the edges. Exactly 31 days, 30 days and one day left should each give 1, zero milliseconds left should give 86400000, and exactly 24 hours past the date should give null. A stronger test moves the clock forward by the returned delay and checks that the message differs, and that it is still the old message one millisecond earlier. The steps in `getExpirationMessage` and the new function have to agree, so I also leave a comment at those steps for whoever changes them next.

@@ -1,6 +1,7 @@
 /*
  * Derives expiry cues for an activation from its last valid date and the current Clock time. A
- * whole-day count drives the warning window, the message text and its color.
+ * whole-day count drives the warning window, the message text and its color. The time left until
+ * any of these next changes can be asked for too, so that an open screen can refresh when needed.
  */
 package com.assaabloy.stg.cliq.go.android.main.util
 
@@ -17,11 +18,16 @@
 object ActivationUtil {
     const val EXPIRATION_WARNING_LIMIT_IN_DAYS = 30
 
-    private fun getDaysUntilExpiration(lastValidDate: Date): Int {
+    private fun getMillisUntilExpiration(lastValidDate: Date): Long =
+        lastValidDate.time - Clock.currentMillis()
+
+    private fun getDaysUntilExpiration(lastValidDate: Date): Int =
+        toWholeDays(getMillisUntilExpiration(lastValidDate))
+
+    private fun toWholeDays(millis: Long): Int {
         // The millisecond difference is truncated toward zero, so 36 hours left gives 1, and
         // anything under 24 hours on either side of the date gives 0.
-        val days = TimeUnit.DAYS.convert(lastValidDate.time - Clock.currentMillis(), TimeUnit.MILLISECONDS).toInt()
-        return days
+        return TimeUnit.DAYS.convert(millis, TimeUnit.MILLISECONDS).toInt()
     }
 
     @JvmStatic
@@ -54,9 +60,36 @@
             daysUntilExpiration < 0 -> getString(R.string.login_certificate_expired)
             daysUntilExpiration == 0 -> getString(R.string.login_certificate_expires_within_a_day)
             // The count selects the plural form and is also passed as the text argument; beyond
-            // the limit the message is empty.
+            // the limit the message is empty. getMillisUntilNextExpirationCue follows these same
+            // steps, so keep the two in line.
             daysUntilExpiration <= EXPIRATION_WARNING_LIMIT_IN_DAYS -> getQuantityString(R.plurals.login_certificate_expires_in_x_days, daysUntilExpiration, daysUntilExpiration.toString())
             else -> ""
+        }
+    }
+
+    /**
+     * Returns the milliseconds until the message, its color or the warning window next changes for
+     * [lastValidDate], or null if the expired message is already shown and nothing changes any more.
+     * A non-null result is always at least 1.
+     *
+     * The exact instant at which [isActivationExpired] turns true is not covered, since the day
+     * count is 0 both before and after it.
+     */
+    @JvmStatic
+    fun getMillisUntilNextExpirationCue(lastValidDate: Date): Long? {
+        // Both values must come from the same clock reading, or a boundary could fall between them.
+        val millisLeft = getMillisUntilExpiration(lastValidDate)
+        val daysLeft = toWholeDays(millisLeft)
+        return when {
+            daysLeft < 0 -> null
+            // The count stays 0 until a full day has passed since the date.
+            daysLeft == 0 -> millisLeft + TimeUnit.DAYS.toMillis(1)
+            // A positive count drops one millisecond after exactly that many days are left. Beyond
+            // the limit, the first drop that shows is the one into the warning window.
+            else -> {
+                val lastUnchangedDay = minOf(daysLeft, EXPIRATION_WARNING_LIMIT_IN_DAYS + 1)
+                millisLeft - TimeUnit.DAYS.toMillis(lastUnchangedDay.toLong()) + 1
+            }
         }
     }
 
